The home screen always opens on the first tab. Other screens, notifications or the splash flow have no way to send the user straight to a specific section. MainActivity should accept an optional starting tab in its launch intent and open on that page. A missing or out-of-range request should leave today's behaviour unchanged, and a rotation should not undo the user's own tab choice.

Right now onCreate builds a TabsPagerAdapter, attaches it to the ViewPager and calls tabLayout.setupWithViewPager. It never sets a current item, so a fresh launch always shows page 0. The activity never looks at its launch intent. A caller that wants the user to land on the second section has no way to say so. Today Splash starts the activity with a bare Intent, and the Robolectric test builds it from an intent called next. Neither passes anything that would change the page.

I want an optional int extra on the launch intent that holds a zero-based page index. I will expose its key as a public constant on MainActivity, so callers can write putExtra(MainActivity.EXTRA_INITIAL_TAB, 1) without copying a string literal. The read belongs right after setupWithViewPager, once the adapter is attached and the tabs are built. At that point viewPager.setCurrentItem also moves the tab indicator, because setupWithViewPager keeps selection and swipes in sync. I pass false for smoothScroll so the screen does not visibly slide on open. I considered setting the tab through tabLayout.getTabAt(i).select(). Going through the ViewPager is more direct, and the TabLayout follows it anyway.

The extra is honoured only when savedInstanceState is null. The ViewPager has an id and probably restores its own current page on recreation. If I applied the extra on every onCreate, a rotation would throw the user back to the requested tab after they had swiped elsewhere. I use hasExtra so that a missing key is a true no-op, rather than a default of 0 forcing a setCurrentItem call. A negative index, or one at or beyond sectionsPagerAdapter.getCount(), is ignored rather than clamped. A bad request then falls back to the current first-page behaviour instead of jumping to the last tab, which could surprise the user. getCount is probably the usual PagerAdapter page count on TabsPagerAdapter, which still needs checking.

Two examples. An intent carrying 1, with an adapter of at least two pages, shows page 0 today. With the new lines it opens with page 1 and its tab selected. An intent carrying 5, with fewer than six pages, shows page 0 both before and after, and so does one carrying -1. An intent with no extra, such as the one Splash sends, behaves exactly as it does now. Nothing else in onCreate changes. The footer setup and the floating button handler stay as they are.

A test should extend the Robolectric setup. It should build the activity from an intent with the extra set to 1 and assert that the ViewPager's current item is 1. It should check that an out-of-range value leaves it at 0. It should also recreate the activity after changing pages, to show that the saved page wins over the extra.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 
 public final class MainActivity extends AppCompatActivity {
+  // Optional int extra on the launch intent: zero-based index of the tab to show when the screen
+  // first opens. Missing or out-of-range values leave the first tab selected.
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
   public HashMap viewCache;
 
   @Override
@@ -62,6 +65,18 @@
     // setupWithViewPager builds one tab per adapter page, titled from its page titles, and keeps
     // tab selection and page swipes in sync.
     tabLayout.setupWithViewPager(viewPager);
+    // A fresh launch may ask for a starting tab. On recreation the ViewPager brings back the page the
+    // user was on, so the extra is applied only when there is no saved state.
+    if (savedInstanceState == null) {
+      Intent launchIntent = this.getIntent();
+      if (launchIntent != null && launchIntent.hasExtra(EXTRA_INITIAL_TAB)) {
+        int requestedTab = launchIntent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int pageCount = sectionsPagerAdapter.getCount();
+        if (requestedTab >= 0 && requestedTab < pageCount) {
+          viewPager.setCurrentItem(requestedTab, false);
+        }
+      }
+    }
     viewById = this.findViewById(R.id.fab);
     Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(solvaren.tranem.R.id.fab)");
     ((FloatingActionButton)viewById).setOnClickListener(new View.OnClickListener() {
